Tapping an explore grid entry that still shows a notice triggers a full rebind of its row. The click only changes the notice state, yet the row also sets its title again, requests its icon again and installs a new click listener, all while the next screen is opening. After such a click, only the read dot and the notice tip should be refreshed; the title, icon and click behaviour should be left alone. Ordinary binds, navigation, notice recording and click analytics must work as they do today, including when the grid has header views.

When an entry with `isShowNotice` set is clicked, the handler calls `NoticeRepository.recordNoticeShown(item)` and then `notifyItemChanged(helper.layoutPosition)`. That notification says the row changed but not what changed, so RecyclerView has to treat everything in it as stale. `convert` then runs in full: it looks up every view, calls `updateNoticeViews`, sets `tvTitle.text`, calls `GlideImageHelper.loadUrl` for `item.icon_url` and allocates a new click listener. Only the `updateNoticeViews` call is needed, because the click has changed nothing but the notice state.

The timing makes this worse. The click has just started navigation, so the extra work lands on the main thread while another screen is opening. A change notification without a payload also lets the default item animator use a second view holder for the same row and cross-fade between the two. The cost can therefore include a spare row as well as an image request, and the user may see a brief flicker. With a payload, the default animator reuses the existing holder.

RecyclerView already has a mechanism for this, so I want to pass a payload to `notifyItemChanged` and handle it in the `onBindViewHolder` overload that receives payloads. The alternative is to call `updateNoticeViews` directly from the click handler on the views that `convert` has already looked up. That is shorter, but it bypasses the adapter's binding, and the handler would write to views whose holder might since have been given to another row. With the notification, RecyclerView still decides which holder is updated and when. Moving the two notice lookups and the `updateNoticeViews` call into `bindNotice` lets the full and partial binds share one definition of how the markers are drawn.

Take an entry at layout position 3 in a grid without headers, with `isShowNotice` true. Today a click leads to `notifyItemChanged(3)`, and the rebind goes through title, icon and listener again. With the new code the click leads to `notifyItemChanged(3, PAYLOAD_NOTICE)`. The override finds that every payload is `PAYLOAD_NOTICE`, fetches the item with `getItem(3)`, and calls only `bindNotice`. For an entry whose `isShowNotice` is false, neither version sends a notification.

Header views need care, because `layoutPosition` counts them and the data list does not. With one header, the same entry sits at layout position 4, and `getItem` must still receive 3. That is why the override subtracts `headerLayoutCount`. Without the subtraction, the partial bind would draw the markers of the following entry on the clicked row, and this would go unnoticed in any grid without headers.

The fast path has to stay narrow. An empty payload list means a full bind, so that case goes to `super` and ends up in `convert` as before. RecyclerView also drops payloads when the same row has a pending full update, so a simultaneous data change still redraws everything. If a list contains any other payload, or if no item is found at the position, the call also goes to `super`, which is what handles it now. The existing click listener stays on the row and keeps the same `item`, which is correct because the partial bind happens for that same entry. The comments that describe the rebind also need to change, since the row is no longer rebound as a whole.

A test should bind a row, call `onBindViewHolder` with the notice payload, and check that the title and icon views are untouched while the notice markers follow the repository. It should repeat this with a header view added, to pin the position offset, and call the overload with an empty payload list to confirm that the full bind still happens. The `FoundFunAdapter()` call in `SnapFoundAdapter` keeps working, because the constructor does not change.

@@ -2,8 +2,8 @@
  * Renders each entry of the explore function grid with its title, icon and notice markers, and
  * turns a click into navigation. Entries with func_type 1 go through the shared router; every
  * other type opens the course list for the entry's cat_id. After navigating, an entry still
- * showing a notice is recorded as shown and rebound. The click is then reported to analytics with
- * its position.
+ * showing a notice is recorded as shown and only its notice markers are rebound; its title, icon
+ * and click listener stay in place. The click is then reported to analytics with its position.
  */
 package com.lanbetra.now.adapter
 
@@ -24,16 +24,36 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class FoundFunAdapter : BaseQuickAdapter<FoundFunctionBean, BaseViewHolder>(R.layout.layout_found_fun_item) {
-    override fun convert(helper: BaseViewHolder, item: FoundFunctionBean) {
+    private companion object {
+        // Change payload for a row of which only the notice markers are out of date.
+        const val PAYLOAD_NOTICE = "notice"
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val noticeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NOTICE }
+        // Adapter positions count the header views, the data list does not.
+        val item = if (noticeOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindNotice(holder, item)
+    }
+
+    // Runs on full and notice-only binds, so the read dot and notice tip reflect whatever the
+    // repository currently records for this item.
+    private fun bindNotice(helper: BaseViewHolder, item: FoundFunctionBean) {
         val newReadPoint = helper.getView<CircleImageView>(R.id.notice_read_point)
         val notice = helper.getView<ImageView>(R.id.notice_pop_tip)
+        NoticeRepository.updateNoticeViews(item,newReadPoint,notice)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: FoundFunctionBean) {
         //菜单标题
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
         //菜单图标
         val ivPoster = helper.getView<ImageView>(R.id.iv_poster)
-        // Called on every bind, so the read dot and notice tip reflect whatever the repository
-        // currently records for this item.
-        NoticeRepository.updateNoticeViews(item,newReadPoint,notice)
+        bindNotice(helper, item)
         tvTitle.text = item.title
         GlideImageHelper.loadUrl(mContext, item.icon_url, ivPoster)
         helper.getView<View>(R.id.found_fun_item).setOnClickListener {
@@ -49,9 +69,9 @@
                 if (item.isShowNotice){
                     //更新Hint 点击状态
                     NoticeRepository.recordNoticeShown(item)
-                    // Rebinding this row reruns updateNoticeViews, which picks up the state just
-                    // recorded.
-                    notifyItemChanged(helper.layoutPosition)
+                    // The payload limits the rebind to bindNotice, which picks up the state just
+                    // recorded without loading the icon again.
+                    notifyItemChanged(helper.layoutPosition, PAYLOAD_NOTICE)
                 }
                 BuriedPointTracker.coreFunctionClick(item.title, helper.layoutPosition, "探索")
             } catch (e: Throwable) {
